The Baidu rewarded-video adapter throws away most of what the SDK reports about how a playback ended. The reward-verification callback is empty, and the playback fraction passed on close and on skip is ignored, so nothing that holds the adapter can tell whether the user earned the reward, watched to the end or skipped. The adapter should keep this per-load outcome, start each load from a clean state, and let callers read it, ideally already when the close notification arrives. Then reward granting can rely on the network's own verdict.

Right now the anonymous RewardVideoAd.RewardVideoAdListener built inside loadAd handles each SDK callback by logging and forwarding a few events to the adapter's AdListener5. onAdShow, onAdClick, onAdClose, playCompletion and onAdSkip each forward to a listener method. onRewardVerify(boolean b) does nothing but its timing block, so the one callback that says whether the user earned the reward is dropped. onAdClose(float v) and onAdSkip(float v) also drop their float argument, the playback position the SDK reports at that moment.

For a rewarded format this matters most. Whatever grants the reward only hears onAdClosed, onAdComplete or onSkippedVideo from AdListener5. It has to guess eligibility from the order of those calls and never sees the network's own decision. A user who closes early after a partial view and a user who finishes but fails verification look the same from outside.

I want the adapter to keep the outcome of the current playback and expose it through plain getters. There are four values. The first is whether verification passed, taken from the latest onRewardVerify. The second is whether playCompletion fired. The third is whether onAdSkip fired. The fourth is the float the SDK last passed to onAdClose or onAdSkip, with -1 meaning none was reported. The getters go right after the constructor as isRewardVerified, isPlayCompleted, isSkipped and getPlayProgress, so code holding the adapter can ask once the ad is closed.

Another option suggests itself, because every other event goes through AdListener5: add reward and progress methods to that listener. That would change an interface that lives elsewhere and that other adapters probably implement too. Every implementer would then need to change for one network's feature. Keeping the state on the adapter and reading it on demand leaves AdListener5 and all its callers as they are. Existing callbacks still fire in the same order with the same arguments.

I also want the state recorded before the listener is notified. In onAdClose I store v right after the log line and before the getCloseListenerCheck / onAdClosed call. A listener that reacts to onAdClosed by calling isRewardVerified and getPlayProgress therefore sees values that include this close. onAdSkip does the same: it stores the skip flag and v before onSkippedVideo goes out. playCompletion sets the completed flag before onAdComplete is forwarded. onRewardVerify has no listener call, so it only stores b.

I follow the file's own pattern for writes from the inner class. The anonymous listener reaches the adapter's fields only through static helpers that take a RewardVideoAdapter, each wrapped in the currentTimeMillis / elapsed check. So I add four such static helpers, markRewardVerified, recordPlayProgress, markSkipped and markPlayCompleted, in the same shape as setEcpm and setErrorMessage, and call them from the callbacks with RewardVideoAdapter.this. The public getters and a private reset method use the same timing wrapper as isAvailable and getAdSourceType, so the new members match the rest of the class. None of the new code adds log messages or touches the encoded strings; the timing blocks copy the existing ones as they are.

The state must be per load. If an adapter is loaded a second time, say after onAdFailed or onVideoDownloadFailed call reload, which probably ends in loadAd again, the flags from the previous playback must not leak into the new one. So loadAd calls a reset before it builds the new RewardVideoAd. The reset sets the three flags to false and the progress back to -1. Because the reset happens before the SDK object exists, no callback of the new ad can arrive ahead of it.

The fields are volatile. The SDK callbacks probably arrive on the main thread, but whoever reads the outcome may poll from elsewhere. Each value is a single independent word, so volatile gives visibility without any locking. I do not try to make the four values one atomic snapshot, because each is written by its own callback at its own moment anyway.

The edge cases follow from the callbacks. If onRewardVerify is called more than once, the last value wins; I store b as given instead of latching true, so a later false from the SDK is respected. If the ad is skipped, onAdSkip sets skipped and records its v, and a following onAdClose overwrites the progress with its own v, which is the later and more accurate position. If the user closes without skipping or finishing, only the close progress is set and both flags stay false. If no close or skip is ever reported, for instance after a failed load, getPlayProgress stays at -1, which the field comment documents.

I record only what the SDK hands over. playCompletion does not force the progress to some full value, because the callback carries no number, and inventing one would blur the difference between reported and assumed data. Likewise I do not interpret v beyond storing it as a float. Its scale is whatever the SDK uses, so the getter returns it unchanged.

Take a playback where the SDK calls onRewardVerify(true), then playCompletion, then onAdClose(1.0f). Today the verify call is a no-op and the 1.0f is discarded, so nothing on the adapter reflects the outcome. With the new lines, isRewardVerified returns true, isPlayCompleted true, isSkipped false, and getPlayProgress 1.0f. All of these can already be read inside the onAdClosed handler.

Now take onAdSkip(0.4f) followed by onAdClose(0.4f) with no verification. Today onSkippedVideo and onAdClosed fire and nothing else remains. Afterwards isSkipped is true, getPlayProgress is 0.4f, and isRewardVerified and isPlayCompleted are false. If the same adapter then reloads, loadAd resets everything, so before any new callback the getters read false, false, false and -1.

The rest of the adapter stays as it is. showAd, createAdInstance, reportBiddingFail, the ECPM handling in onVideoDownloadSuccess and the biddingSuccess call in onAdShow are untouched. So are getAdSourceType's return value and every existing static accessor. The new members are pure additions, so no existing caller needs to change and no stored format or server protocol is affected.

A test should drive a listener instance through the callback sequences above and check the four getters after each step. In particular it should check that values are already set when the AdListener5 close, complete and skip methods are invoked. It should also check that a second loadAd clears all four values, and that repeated onRewardVerify calls end in the last reported value.

@@ -20,6 +20,18 @@
     /** 激励广告实例. */
     private RewardVideoAd rewardVideoAd;
 
+    /** 是否已获得激励（以最近一次 onRewardVerify 回调为准）. */
+    private volatile boolean rewardVerified;
+
+    /** 是否已完整播放. */
+    private volatile boolean playCompleted;
+
+    /** 是否被用户跳过. */
+    private volatile boolean skipped;
+
+    /** 关闭或跳过时 SDK 回传的播放进度，未回传时为 -1. */
+    private volatile float playProgress = -1f;
+
     public static AdListener5 getLoadListener(RewardVideoAdapter rewardVideoAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener5 adListener5 = rewardVideoAdapter.listener;
@@ -303,12 +315,113 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public static void markRewardVerified(RewardVideoAdapter rewardVideoAdapter, boolean verified) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.rewardVerified = verified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordPlayProgress(RewardVideoAdapter rewardVideoAdapter, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.playProgress = progress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markSkipped(RewardVideoAdapter rewardVideoAdapter, float progress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.skipped = true;
+        rewardVideoAdapter.playProgress = progress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markPlayCompleted(RewardVideoAdapter rewardVideoAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVideoAdapter.playCompleted = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public RewardVideoAdapter(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener5, AdRequestState adRequestState, String str) {
         super(context, baseAdLoader, positionConfigItem, adListener5, adRequestState, str);
     }
 
+    /**
+     * 本次播放是否已获得激励.
+     */
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870210L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    /**
+     * 本次播放是否已完整播放.
+     */
+    public boolean isPlayCompleted() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean completed = playCompleted;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870210L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    /**
+     * 本次播放是否被跳过.
+     */
+    public boolean isSkipped() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wasSkipped = skipped;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870210L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return wasSkipped;
+    }
+
+    /**
+     * 关闭或跳过时 SDK 回传的播放进度，未回传时为 -1.
+     */
+    public float getPlayProgress() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float progress = playProgress;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870210L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
+    private void resetPlaybackState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        rewardVerified = false;
+        playCompleted = false;
+        skipped = false;
+        playProgress = -1f;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171870210L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -334,6 +447,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -369,6 +483,7 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(RewardVideoAdapter.getSlotIdForClose(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RewardVideoAdapter.recordPlayProgress(RewardVideoAdapter.this, v);
                 if (RewardVideoAdapter.getCloseListenerCheck(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getCloseListenerHolder(RewardVideoAdapter.this).onAdClosed();
                 }
@@ -404,6 +519,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(RewardVideoAdapter.getSlotIdForComplete(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RewardVideoAdapter.markPlayCompleted(RewardVideoAdapter.this);
                 if (RewardVideoAdapter.getCompleteListenerCheck(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getCompleteListener(RewardVideoAdapter.this).onAdComplete();
                 }
@@ -416,6 +532,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdapter.markRewardVerified(RewardVideoAdapter.this, b);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716171870210L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -454,6 +571,7 @@
             public void onAdSkip(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(RewardVideoAdapter.getSlotIdForSkip(RewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RewardVideoAdapter.markSkipped(RewardVideoAdapter.this, v);
                 if (RewardVideoAdapter.getSkipListenerHolder(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getSkipListener(RewardVideoAdapter.this).onSkippedVideo();
                 }
